Following a link inside a notice opens the next page in the same view, but pressing back then throws the reader out of the notice altogether instead of returning to the page they were just on. Back should step through the pages opened from the notice one at a time, and close the screen only once the reader is on the first page again. The up arrow should keep leaving the notice in one tap, however many pages have been opened, so there is always a quick way out. Notices without followed links should behave as they do today.

The screen hands a url to a WebView and, once loadUrl is called, onCreate is done. Nothing at that point tells the back dispatcher that the WebView keeps a history of its own. A back press therefore goes past the page and ends the activity, however deep the reader has gone. onSupportNavigateUp dispatches a back press as well, so today the arrow and the back button amount to the same thing.

That equivalence is harmless only while a notice is a single page. Take a history of notice, page A, page B, with B on screen. Under the present lines one back press closes the screen and both earlier pages are lost. What I want is B to A, A to the notice, and a third press that closes. With a history holding only the notice, canGoBack() is false and the first press should still close the screen, exactly as now.

The natural hook is an OnBackPressedCallback, because the file already goes through onBackPressedDispatcher. Overriding onBackPressed() in the activity would also work, but it would put a second, older route next to the dispatcher and make the order relative to other callbacks harder to follow. I register the callback with the activity as its lifecycle owner, so it only takes part while the screen is started.

I considered keeping the callback disabled until there is history to go through. That needs a signal each time the WebView's history changes, which would have to come from the web view client and so spread the feature into another class. Reading canGoBack() at the moment of the press is always current and needs no bookkeeping. The price is that the callback claims every press, including those that end up closing the screen, so the system cannot preview the closing gesture on versions that support that. I accept this for a behaviour that stays in one place.

Because the callback is always enabled, it has to step aside when there is no page left. Calling finish() would be the short answer, but the current Up code deliberately sends a back press so that other registered callbacks run before the activity closes, and I want to keep that. So leaveNotice() disables this one callback, dispatches the press again, and enables it afterwards. Without the disabling, the second dispatch would land in the same callback and recurse. Without the enabling, a press that does not finish the activity, for instance because another callback absorbs it or the system only moves the task to the background, would leave page-by-page back silently switched off from then on.

Up needs its own decision. If it kept dispatching a plain back press, it would start walking through pages too, and a tap on the arrow from page B would show page A. Routing it through leaveNotice() keeps the one-tap exit. It also matters as an escape: a page that redirects forward by script can bounce the reader back each time they step onto it, and the arrow still gets them out. The comment there explains that Up equals a back press, which stops being the whole story, so it has to be reworded.

A few things stay deliberately out of reach. onCreate still loads the notice url with its auth headers every time, so a recreated activity starts at the notice again with a fresh history. Restoring saved WebView state would be tempting, but those extra headers are probably not part of that state, and a notice reloaded without them could fail. Links that the web client sends to another app probably add nothing to the history, so back after those closes the screen as before. How the client shows load errors still has to be checked, since an error page loaded into the same view would count as a step.

My task screen opens this activity through a launcher with createIntent, and that contract does not move. What it will notice is only timing: when the reader has followed links, the activity may finish after several back presses instead of one.

A test should pin down four cases. With only the notice loaded, back finishes the activity. With two further pages, two presses move through the history without finishing and the third finishes. With the same history, a single tap on the arrow finishes. Finally, with an extra callback that absorbs the press, leaving once must not disable paging, so a later back press with history available still goes to the previous page.

@@ -3,7 +3,8 @@
  * navigation args, and navArgs reads it back. onCreate sets up the toolbar with an up arrow and
  * attaches NoticeWebViewClient to route links and errors. It then enables JavaScript and loads the
  * notice url with auth headers. Each onResume logs a detail view for analytics, so returning to
- * the screen counts again.
+ * the screen counts again. Back steps through the pages opened from the notice before it leaves the
+ * screen, while the up arrow leaves it at once.
  */
 package jp.co.galtarel.suntoryplus.ui.notice
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navArgs
 
@@ -47,6 +49,23 @@
      */
     private val args: NoticeDetailFragmentArgs by navArgs()
 
+    /**
+     * Takes back presses while the screen is started. A reader who has followed links inside the
+     * notice goes back one page at a time, and only the first page lets the press leave the screen.
+     *
+     * It stays enabled throughout, because the history belongs to the WebView and is read at the
+     * moment of the press.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveNotice()
+            }
+        }
+    }
+
     companion object {
 
         fun createIntent(context: Context, information: Information): Intent =
@@ -69,6 +88,10 @@
         val headers = AuthHeaders.create(applicationContext)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.loadUrl(args.information.url, headers.headers())
+
+        // Registered after super.onCreate so that the page history is consulted before any
+        // callback added there.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     override fun onResume() {
@@ -77,9 +100,22 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up is treated as a back press, so any registered back callbacks run before the activity
-        // closes.
-        onBackPressedDispatcher.onBackPressed()
+        // Up leaves the notice from whichever page is showing. It does not step through the page
+        // history the way back does.
+        leaveNotice()
         return true
     }
+
+    /**
+     * Sends a back press past the page history. It still goes through the dispatcher, so any other
+     * registered back callbacks run before the activity closes.
+     */
+    private fun leaveNotice() {
+        // Without this the press would come straight back to pageBackCallback.
+        pageBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The press does not always finish the activity: another callback may absorb it, or the
+        // task may only move to the background. Paging has to work again in that case.
+        pageBackCallback.isEnabled = true
+    }
 }
